The OTP error test types a fixed "0000" and expects "OTP Mismatch!!!". The OTP comes from the backend, so if it is ever "0000" the check fails for no real reason. The test should always type a code that is certain to differ from the one sent.

In otpErrorsAndResendAfterTheTimer the screen opens from verifyIntent("9000000005"), which puts the OTP from the first register post into the "otpInResponse" extra. The test then calls otp.setText("0000") and asserts the "OTP Mismatch!!!" error. That only holds if the OTP sent is not "0000", and nothing ensures this. If the backend returns "0000", the screen treats the text as a match and probably moves on to the next step. The assertion fails and the test is flaky. A fixed literal also says nothing about length. If the screen only compares once the typed code is as long as the real one, a four-character guess may never reach the comparison for a longer OTP.

I build the wrong code from the real one instead of picking another constant. Any fixed value has the same problem. Looping for a random non-matching value is noisier than needed. Reading the OTP back from verify.getIntent() follows what the verify(VerifyNumber) helper already does, so both places get the OTP the same way.

The new helper keeps every character except the last and bumps the last digit, wrapping '9' to '0'. The result has the same length and always differs in exactly one position. For example, "4827" becomes "4828" and "0009" becomes "0000", so even "0000" as a wrong guess is used only when it really is wrong. If the server sends "0000", the test types "0001" where it used to type the matching "0000".

I also add an assertNotEquals between the sent and typed codes so the premise of the mismatch check is stated in the test itself. The empty-OTP check, the exact error texts and the resend timer part stay as they are, and no check is loosened. I update the comment before the mismatch check to explain why the code is derived.

@@ -131,8 +131,12 @@
         verify.findViewById(R.id.verifyOtp).performClick();
         assertEquals("Please Enter the OTP Sent to you!!!", otp.getError().toString());
         // The mismatch error appears on setText, with no click, so the OTP is checked as it is
-        // typed.
-        otp.setText("0000");
+        // typed. The wrong code is derived from the one sent, so it has the same length and
+        // differs from it whatever the server generated.
+        String sent = verify.getIntent().getStringExtra("otpInResponse");
+        String wrong = wrongOtp(sent);
+        assertNotEquals(sent, wrong);
+        otp.setText(wrong);
         assertEquals("OTP Mismatch!!!", otp.getError().toString());
 
         // Resend stays disabled until a timer runs out; five minutes of looper time is enough for
@@ -169,6 +173,16 @@
         ((EditText) screen.findViewById(R.id.enterOtp)).setText(screen.getIntent().getStringExtra("otpInResponse"));
     }
 
+    /**
+     * Returns a code of the same length as the given OTP that differs from it in its last
+     * character, so a mismatch is certain even when the server happens to send "0000".
+     */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return otp.substring(0, otp.length() - 1) + other;
+    }
+
     private Intent verifyIntent(String number) throws Exception {
         // The first register post's message holds the OTP. The intent carries the extras
         // RegisterYourself would pass, so VerifyNumber opens without the earlier screens.
